Each of the six party groups in the TradeCaptureReportAck codec setup is wired up through a separately declared sub-ID codec whose only purpose is to be listed in the group right after it. All six names stay in scope for the rest of the initializer and look alike, so naming the wrong one in a parent group compiles silently, and a reader has to match names to see the nesting. Make each sub-ID group visibly part of its own party group, with no leftover names. The registered groups, their members and the registration order must stay exactly as they are.

The initializer registers six pairs of party groups on tradeCaptureReportAck: root, instrument, underlying instrument, nested, plain and Nested2 parties. Every pair has the same shape. A sub-ID group with two members is registered and its codec is stored in a local variable. Then the party group is registered with an ID, an ID source, a role and that local as its fourth member. The local is read once, a few lines after it is declared, and never again within the pair.

That indirection costs more than it looks. The nesting is the one interesting fact about these groups, yet it is expressed by matching two variable names rather than by the shape of the code. The locals all have type FixAttributeCodec and all share one block, so noRootPartySubIDs is still in scope when the Nested2 groups are built much further down. The compiler cannot tell any of them apart.

A concrete slip shows the risk. Suppose someone touching the Nested2 parties writes noPartySubIDs as the fourth member instead of noNested2PartySubIDs. With the present lines that compiles, because noPartySubIDs is declared earlier in the same block with the same type. The Nested2 party group would then carry PartySubID and PartySubIDType instead of Nested2PartySubID and Nested2PartySubIDType. If the sub-ID locals no longer exist, the same slip is an unknown name and the class does not compile.

The way I want to solve this is to register each sub-ID group at the spot where it is listed, as an element of its parent's member array. addAttributeGroupCodec already returns a value that is assigned to a FixAttributeCodec, so the call is a legal array element as it stands. No new method or type is needed, and the four members of each party group can be read from top to bottom with the sub-IDs indented one level further in.

The point that needs care is ordering, because the child must be registered before the parent that lists it. The existing comment on the root parties ties this to the declaration of the local variable. Without the variable, Java's evaluation rules give the same guarantee: all arguments, including every element of the array initializer, are evaluated before the enclosing method is invoked. The inner call therefore finishes before the outer one begins, even though the outer one starts first in the text.

Take the root parties as an example. At present, the first call registers NoRootPartySubIDs with RootPartySubID and RootPartySubIDType, and the second registers NoRootPartyIDs with RootPartyID, RootPartyIDSource, RootPartyRole and the codec from the first call. With the nested form, the outer argument list is evaluated, the three plain codecs are read, the inner call registers NoRootPartySubIDs with the same two members, and only then does the call for NoRootPartyIDs run with the same four. The sequence of registrations is identical, as are the arguments.

The same holds for the three-level case. NoUndlyInstrumentPartySubIDs is registered first, then NoUndlyInstrumentParties, whose result is still kept in noUndlyInstrumentParties for NoUnderlyings to use later. In each of the six pairs the two registrations directly follow one another today, so bringing them together moves no other registration between them, and the order across the whole message does not shift.

I did consider a helper that takes the pieces of a party group and performs both registrations. The repetition invites it, but it would need the codec, two group constants, three party members and two sub-ID members. Five of those arguments would be codecs of the same type, so swapping two of them would compile, which is the very kind of mistake I want to make harder. Listing the members in place keeps the wire layout of each group readable, and that layout is what someone checks against the FIX specification.

I also want the inner calls to keep going through tradeCaptureReportAck. The nested layout might suggest that the sub-ID group belongs only to its parent, but today it is registered on the message as well as listed by the party group, and other code probably relies on that. Calling the same method on the same object preserves both facts.

I stop at the sub-ID level. The locals noUndlyInstrumentParties, noNestedPartyIDs, noPartyIDs and noNested2PartyIDs stay, because their parents are other groups registered further on. Folding those in too would bury multi-line calls in the middle of longer member lists, and it could change the order in which groups are registered relative to each other. The sub-ID groups have neither problem: each is two members long and sits at the end of a four-member list.

Some comments have to follow the code. The root party comment explains why the local exists and that it cannot move below its parent, so it should instead say why registering in place still puts the child first. The instrument party comment speaks of storing the sub-ID group in a variable. The underlying comment opens with "This group" meaning the sub-ID group, which would then point at the parent. The comments above the nested and Nested2 parties describe the nesting by group name and remain true.

Nothing changes for callers. Fix_50CodecConstants calls TradeCaptureReportAck.load(), and that call still only forces the initializer to run. A useful test would build the message codec and check each of the six party groups: its fourth member is its own sub-ID group, that sub-ID group has exactly its two members, and encoding then decoding a party with two sub-IDs gives both back. If the registry can be observed, asserting that each sub-ID group is registered immediately before its party group would pin down the ordering, which is the only part of this that depends on a language rule rather than on what the text shows.

@@ -39,25 +39,22 @@
 		// whichever group ends up listing it.
 		FixCodec tradeCaptureReportAck = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.TradeCaptureReportAck);
 		{
-			// The sub-ID group is kept in a local variable so it can be passed as the last member
-			// of the NoRootPartyIDs group just below. Java will not compile a use of a local
-			// variable before its declaration, so this registration cannot be moved below its
-			// parent.
-			FixAttributeCodec noRootPartySubIDs = tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoRootPartySubIDs, FixCodecPart.BODY,
-				new FixAttributeCodec[]{
-				Fix_50AttributeCodecs.RootPartySubID,
-				Fix_50AttributeCodecs.RootPartySubIDType
-				});
 			// The returned codec is discarded because no other group in this message lists
 			// NoRootPartyIDs as a member. It is still registered on the message, with
-			// noRootPartySubIDs nested one level inside it. Every group in this file is placed in
+			// NoRootPartySubIDs nested one level inside it. Every group in this file is placed in
 			// FixCodecPart.BODY.
+			// The sub-ID group is registered right where it is listed. Java evaluates the member
+			// array before it makes the enclosing call, so the child is still registered first.
 			tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoRootPartyIDs, FixCodecPart.BODY,
 				new FixAttributeCodec[]{
 				Fix_50AttributeCodecs.RootPartyID,
 				Fix_50AttributeCodecs.RootPartyIDSource,
 				Fix_50AttributeCodecs.RootPartyRole,
-				noRootPartySubIDs
+				tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoRootPartySubIDs, FixCodecPart.BODY,
+					new FixAttributeCodec[]{
+					Fix_50AttributeCodecs.RootPartySubID,
+					Fix_50AttributeCodecs.RootPartySubIDType
+					})
 				});
 			// This is a flat group of two plain attribute codecs with no nested group. It is not
 			// kept in a variable, because nothing else refers to it.
@@ -75,14 +72,8 @@
 				Fix_50AttributeCodecs.EventPx,
 				Fix_50AttributeCodecs.EventText
 				});
-			// This follows the same two-level pattern as the root parties. The sub-ID group is
-			// registered first and stored in a variable so that it can be the fourth member of
-			// NoInstrumentParties.
-			FixAttributeCodec noInstrumentPartySubIDs = tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY,
-				new FixAttributeCodec[]{
-				Fix_50AttributeCodecs.InstrumentPartySubID,
-				Fix_50AttributeCodecs.InstrumentPartySubIDType
-				});
+			// This follows the same two-level pattern as the root parties, with the sub-ID group
+			// registered in place as the fourth member.
 			// The result is discarded because NoInstrumentParties is not nested anywhere else in
 			// this message.
 			tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoInstrumentParties, FixCodecPart.BODY,
@@ -90,7 +81,11 @@
 				Fix_50AttributeCodecs.InstrumentPartyID,
 				Fix_50AttributeCodecs.InstrumentPartyIDSource,
 				Fix_50AttributeCodecs.InstrumentPartyRole,
-				noInstrumentPartySubIDs
+				tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY,
+					new FixAttributeCodec[]{
+					Fix_50AttributeCodecs.InstrumentPartySubID,
+					Fix_50AttributeCodecs.InstrumentPartySubIDType
+					})
 				});
 			// This starts the groups that NoUnderlyings embeds: underlying alternate IDs,
 			// underlying stipulations, and underlying instrument parties. All three must exist
@@ -105,20 +100,19 @@
 				Fix_50AttributeCodecs.UnderlyingStipType,
 				Fix_50AttributeCodecs.UnderlyingStipValue
 				});
-			// This group is nested inside noUndlyInstrumentParties, which is in turn nested inside
+			// The sub-ID group is nested inside this group, which is in turn nested inside
 			// NoUnderlyings. That gives three levels: NoUnderlyings, then
 			// NoUndlyInstrumentParties, then NoUndlyInstrumentPartySubIDs.
-			FixAttributeCodec noUndlyInstrumentPartySubIDs = tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY,
-				new FixAttributeCodec[]{
-				Fix_50AttributeCodecs.UndlyInstrumentPartySubID,
-				Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType
-				});
 			FixAttributeCodec noUndlyInstrumentParties = tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY,
 				new FixAttributeCodec[]{
 				Fix_50AttributeCodecs.UndlyInstrumentPartyID,
 				Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource,
 				Fix_50AttributeCodecs.UndlyInstrumentPartyRole,
-				noUndlyInstrumentPartySubIDs
+				tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY,
+					new FixAttributeCodec[]{
+					Fix_50AttributeCodecs.UndlyInstrumentPartySubID,
+					Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType
+					})
 				});
 			// One member array mixes plain attribute codecs with three group codecs placed at
 			// fixed positions: alternate IDs after the security ID source, stipulations after the
@@ -201,17 +195,16 @@
 				});
 			// NoNestedPartySubIDs is placed inside NoNestedPartyIDs, which NoLegs then embeds.
 			// This gives the same three-level depth as the underlying instrument parties.
-			FixAttributeCodec noNestedPartySubIDs = tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoNestedPartySubIDs, FixCodecPart.BODY,
-				new FixAttributeCodec[]{
-				Fix_50AttributeCodecs.NestedPartySubID,
-				Fix_50AttributeCodecs.NestedPartySubIDType
-				});
 			FixAttributeCodec noNestedPartyIDs = tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoNestedPartyIDs, FixCodecPart.BODY,
 				new FixAttributeCodec[]{
 				Fix_50AttributeCodecs.NestedPartyID,
 				Fix_50AttributeCodecs.NestedPartyIDSource,
 				Fix_50AttributeCodecs.NestedPartyRole,
-				noNestedPartySubIDs
+				tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoNestedPartySubIDs, FixCodecPart.BODY,
+					new FixAttributeCodec[]{
+					Fix_50AttributeCodecs.NestedPartySubID,
+					Fix_50AttributeCodecs.NestedPartySubIDType
+					})
 				});
 			// The leg group embeds three group codecs: noLegSecurityAltID, noLegStipulations and
 			// noNestedPartyIDs. The encoded issuer and security description length fields are
@@ -302,17 +295,16 @@
 			// Every group from here through NoSideTrdRegTS is built to be a member of NoSides. The
 			// exceptions are NoNested2PartySubIDs and NoNested2PartyIDs, which reach NoSides only
 			// through NoAllocs.
-			FixAttributeCodec noPartySubIDs = tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoPartySubIDs, FixCodecPart.BODY,
-				new FixAttributeCodec[]{
-				Fix_50AttributeCodecs.PartySubID,
-				Fix_50AttributeCodecs.PartySubIDType
-				});
 			FixAttributeCodec noPartyIDs = tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY,
 				new FixAttributeCodec[]{
 				Fix_50AttributeCodecs.PartyID,
 				Fix_50AttributeCodecs.PartyIDSource,
 				Fix_50AttributeCodecs.PartyRole,
-				noPartySubIDs
+				tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoPartySubIDs, FixCodecPart.BODY,
+					new FixAttributeCodec[]{
+					Fix_50AttributeCodecs.PartySubID,
+					Fix_50AttributeCodecs.PartySubIDType
+					})
 				});
 			// This group has a single member but is still registered as a repeating group, so a
 			// side can carry any number of clearing instructions, each under its own count.
@@ -343,17 +335,16 @@
 				});
 			// The Nested2 party groups build the deepest chain in this message, four levels:
 			// NoSides, then NoAllocs, then NoNested2PartyIDs, then NoNested2PartySubIDs.
-			FixAttributeCodec noNested2PartySubIDs = tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoNested2PartySubIDs, FixCodecPart.BODY,
-				new FixAttributeCodec[]{
-				Fix_50AttributeCodecs.Nested2PartySubID,
-				Fix_50AttributeCodecs.Nested2PartySubIDType
-				});
 			FixAttributeCodec noNested2PartyIDs = tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoNested2PartyIDs, FixCodecPart.BODY,
 				new FixAttributeCodec[]{
 				Fix_50AttributeCodecs.Nested2PartyID,
 				Fix_50AttributeCodecs.Nested2PartyIDSource,
 				Fix_50AttributeCodecs.Nested2PartyRole,
-				noNested2PartySubIDs
+				tradeCaptureReportAck.addAttributeGroupCodec(Fix50Constants.NoNested2PartySubIDs, FixCodecPart.BODY,
+					new FixAttributeCodec[]{
+					Fix_50AttributeCodecs.Nested2PartySubID,
+					Fix_50AttributeCodecs.Nested2PartySubIDType
+					})
 				});
 			// The allocation group embeds noNested2PartyIDs as its fifth member and is itself kept
 			// in a variable so that NoSides can list it.
